The buddy screen keeps the accelerometer running for as long as it is in the foreground, although shakes only matter while the "search team" dialog is open. That costs battery for nothing. The very first sensor reading is also divided by a zero time span, which counts as a bump and latches the one-bump guard. The accelerometer should run only while the search dialog is actually shown. It should stop whenever that dialog closes or the screen is paused, and resume if the dialog is still open afterwards. Readings that cover no elapsed time must never count as a bump.

Right now the accelerometer listener is tied to the activity lifecycle rather than to the feature that uses it. onResume registers bumpListener with SENSOR_DELAY_GAME unconditionally, and onPause unregisters it. So from the moment the buddy list appears until the user leaves, the sensor delivers events at a game-level rate. Yet bumps are only acted on while searchVisible is true, which is the case only between showing the search dialog and its dismissal. bumpHandler even says so: it logs "bump!" and then does nothing unless searchVisible holds. Most of the sensor work on this screen is therefore thrown away, and SENSOR_DELAY_GAME is the kind of rate that is noticeable on battery.

The second weakness is in onSensorChanged itself. lastSensorChange starts at 0, and the listener computes timeDiff as 0 for the first event. It then divides Math.abs(sensorX-lastX) by that timeDiff. Because the dividend is a float, the long 0 is promoted and the result is not an exception but Infinity, or NaN when the x value happens to equal lastX. Take a first reading of x = 3.0 with lastX still at its initial 0. That gives 3.0 / 0 = Infinity, which is greater than SCHWELLWERT. bumpStarted becomes true and a message goes to bumpHandler. The handler ignores it because no dialog is open, but the latch stays set until the search dialog resets it. A timestamp that fails to advance would produce the same division by zero in the middle of a session.

I want the listener to be registered exactly while the search dialog is on screen and the activity is resumed. I also want each listening session to start with a clean reference reading. Both goals fit into one small pair of private methods, startBumpDetection and stopBumpDetection, called from the few places where the dialog or the lifecycle changes state.

startBumpDetection returns at once when sensor is null, which happens on devices without an accelerometer, since onCreate assigns getDefaultSensor's result as is. It also returns when the listener is already registered. Otherwise it resets lastSensorChange to 0 and registers with the same SENSOR_DELAY_GAME rate as today. It stores the boolean that registerListener returns in a new bumpListening field. stopBumpDetection unregisters only when that field says a registration exists, then clears the field. The field makes both calls idempotent without my having to rely on how the platform treats a listener registered twice for the same sensor; that is probably harmless, but I would rather not depend on it. It also means a failed registration is not later "unregistered".

The call sites follow from the dialog's life. The btnAddBuddy branch already sets searchVisible and resets bumpStarted right after searchDialog.show(), and startBumpDetection goes next to them. The dismiss listener already clears searchVisible on every way of closing: the cancel button (cancel leads to dismiss), the okay button, a touch outside, and bumpHandler's own dismiss after a bump. It now also calls stopBumpDetection, so one place covers every exit. onPause calls stopBumpDetection instead of unregistering directly. onResume calls startBumpDetection only when searchVisible is still true. That covers a dialog left open while the screen was switched off. When no dialog is open, resuming no longer touches the sensor at all.

I considered keeping registration in onResume and merely unregistering on dismissal. That leaves the listener off after the first dialog closes until the next resume, and on before any dialog has opened, which is neither symmetric nor what is wanted. I also considered leaving registration alone and filtering harder inside onSensorChanged. That fixes nothing about the wasted sensor work, because the events are still delivered.

For the calculation I restructure onSensorChanged so that it first saves the previous timestamp and x value, then stores the current ones, and only then decides whether a speed can be computed. If the previous timestamp is 0, this is the first event of the session and serves only as a reference. If event.timestamp is not greater than the previous one, there is no elapsed time. In both cases the method returns after storing the reading. Otherwise timeDiff is strictly positive, and the speed is |x − previousX| / timeDiff as before. The threshold, the x-only measurement, the bumpStarted latch and bumpHandler's behaviour all stay exactly as they are.

Under the new code, the first reading of x = 3.0 after a start just stores 3.0 and its timestamp and returns; no message is sent. If the next event comes 2000000 ns later with x = 5.0, the speed is 2.0 / 2000000 = 0.000001. That is above SCHWELLWERT, so bumpStarted latches and bumpHandler receives one message, the same result the existing example comment describes for a move from 1.0 to 3.0. Two consecutive readings of 1.0 and 1.2 over 20000000 ns give 0.00000001, below the threshold, so nothing happens, just as today.

Resetting lastSensorChange at every start matters for more than the first session. Without it, opening the search dialog a second time would compare the first new reading against an old reading from the previous session. The elapsed time would be seconds long, so the speed would be tiny and harmless, but it would still be a meaningless comparison. With the reset, every session begins the same way. I leave lastX alone in startBumpDetection, because the first event of a session no longer uses it for anything except becoming the stored reference.

Several comments become false and need rewording. The class comment says the listener is registered between onResume and onPause. The onCreate comment says listening starts in onResume and stops in onPause. The onResume comment explains SENSOR_DELAY_GAME, which now belongs in startBumpDetection. The dismiss listener's comment should mention that the accelerometer is released. The doc of lastSensorChange says it is 0 until the first event arrives, but it is now 0 again at each start. The bumpStarted doc, which says it is reset when the search dialog opens, remains accurate.

One ordering detail deserves attention. bumpHandler dismisses the search dialog and then starts the bump invitation in the background. The dismissal fires the dismiss listener, which stops detection, so no further events arrive after a bump. The bumpStarted latch already guaranteed a single message per dialog opening, so nothing changes there. The okay button dismisses the dialog before reading the text entry in the background; that path is untouched, and detection stops through the same listener.

Nothing outside this class is affected. BuddyAdapter only casts its context to the activity, and the tournament screen only builds an intent for it. All new members are private. lastSensorChange keeps its name and protected visibility, and the public constants and extras are unchanged.

A test should pin down that no listener is registered after onCreate and onResume while no dialog is open, and that opening the search dialog registers exactly once. Closing it by cancel, okay, touch outside or bump should unregister it. onPause with the dialog open should unregister, and onResume afterwards should register again. With a null sensor nothing should ever be registered. On the listener side, the first event after a start must never send a message whatever its value. An event whose timestamp equals the previous one must not send one either, and the 3.0 to 5.0 over 2000000 ns example must send exactly one.

@@ -3,9 +3,9 @@
  * and return them or manage them by searching teams, sending invitations and removing inactive
  * buddies. update() queues team info for every buddy in BuddiesCache, hands the filled buddies to
  * the adapter on the UI thread and stamps lastUpdate, and regularJob repeats this once
- * BUDDYLIST_REFRESH_SEC seconds have passed. While the search dialog is open, an accelerometer
- * listener registered between onResume and onPause turns a sharp change of the x value into a bump
- * invitation through bumpHandler.
+ * BUDDYLIST_REFRESH_SEC seconds have passed. An accelerometer listener, registered only while the
+ * search dialog is open and the activity is resumed, turns a sharp change of the x value into a
+ * bump invitation through bumpHandler.
  */
 package de.elvevio.android.kickitout;
 
@@ -86,8 +86,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.buddylist);
 		
-		// The accelerometer is looked up once here; listening starts in onResume and stops in
-		// onPause.
+		// The accelerometer is looked up once here; sensor stays null on devices without one.
+		// Listening runs only while the search dialog is shown, see startBumpDetection.
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		
@@ -236,9 +236,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// SENSOR_DELAY_GAME gives a fast event rate so short shakes are seen; the progress bar
-		// shown here is hidden again by updateUI.
-		sensorManager.registerListener(bumpListener, sensor, SensorManager.SENSOR_DELAY_GAME);	
+		// A search dialog still open from before the pause resumes listening for bumps; the
+		// progress bar shown here is hidden again by updateUI.
+		if (searchVisible)
+			startBumpDetection();
 		findViewById(R.id.ProgressBar).setVisibility(View.VISIBLE);
 
 	}
@@ -262,9 +263,9 @@
 
 	@Override
 	protected void onPause() {
-		// Unregistering here keeps the accelerometer from delivering events while the activity is
-		// paused.
-		sensorManager.unregisterListener(bumpListener);		
+		// Stopping here keeps the accelerometer from delivering events while the activity is
+		// paused, even if the search dialog stays open; onResume starts it again.
+		stopBumpDetection();
 		super.onPause();
 	}
 
@@ -323,7 +324,8 @@
 	private Sensor sensor;
 
 	/**
-	 * Timestamp in nanoseconds of the previous sensor event; 0 until the first event arrives.
+	 * Timestamp in nanoseconds of the previous sensor event; 0 until the first event after
+	 * startBumpDetection arrives.
 	 */
 	protected long lastSensorChange;
 
@@ -358,19 +360,54 @@
 
 	
 	private float lastX=0;	
+
+	/**
+	 * True while bumpListener is registered with the sensor manager.
+	 */
+	private boolean bumpListening = false;
+
+	/**
+	 * Registers bumpListener unless the device has no accelerometer or it is already registered.
+	 * The previous event is forgotten, so the first reading after the start only serves as the
+	 * reference for the next one.
+	 */
+	private void startBumpDetection() {
+		if (sensor == null || bumpListening)
+			return;
+		lastSensorChange = 0;
+		// SENSOR_DELAY_GAME gives a fast event rate so short shakes are seen.
+		bumpListening = sensorManager.registerListener(bumpListener, sensor,
+				SensorManager.SENSOR_DELAY_GAME);
+	}
+
+	/**
+	 * Unregisters bumpListener if it is registered; safe to call repeatedly.
+	 */
+	private void stopBumpDetection() {
+		if (!bumpListening)
+			return;
+		sensorManager.unregisterListener(bumpListener);
+		bumpListening = false;
+	}
 	
 	private SensorEventListener bumpListener=new SensorEventListener () {
 
 		@Override
 		public void onSensorChanged(SensorEvent event) {
 			float sensorX = event.values[0];
+			long previousChange = lastSensorChange;
+			float previousX = lastX;
+			lastSensorChange = event.timestamp;
+			lastX = sensorX;
+			// The first event after a start has no predecessor, and a timestamp that does not
+			// advance gives no elapsed time; neither yields a speed, so both only store the reading.
+			if (previousChange == 0 || event.timestamp <= previousChange)
+				return;
 			// change of the x value per nanosecond since the previous event
-			long timeDiff = lastSensorChange!=0?event.timestamp-lastSensorChange:0;
-			lastSensorChange = event.timestamp;
+			long timeDiff = event.timestamp - previousChange;
 			// Example: x moving from 1.0 to 3.0 over 2000000 ns gives 0.000001, above SCHWELLWERT,
 			// which triggers a bump.
-			float movementSpeed=Math.abs(sensorX-lastX) / timeDiff;
-			lastX = event.values[0];
+			float movementSpeed=Math.abs(sensorX-previousX) / timeDiff;
 			if(movementSpeed > SCHWELLWERT && !bumpStarted) {
 				bumpStarted  = true;
 				bumpHandler.sendEmptyMessage(1);
@@ -433,9 +470,12 @@
 			searchDialog = new KioDialog(BuddyActivity.this, DialogTools.DLG_THEME);
 			searchDialog.setContentView(R.layout.dlg_edittext_okcancel);
 			searchDialog.setCanceledOnTouchOutside(true);
-			// Any way of closing the dialog, including a touch outside, clears searchVisible so
-			// bumps stop counting.
-			searchDialog.setOnDismissListener(d -> searchVisible = false);
+			// Any way of closing the dialog, including a touch outside or a bump, clears
+			// searchVisible so bumps stop counting and releases the accelerometer.
+			searchDialog.setOnDismissListener(d -> {
+				searchVisible = false;
+				stopBumpDetection();
+			});
 			TextView titleView = (TextView) searchDialog.findViewById(R.id.title);
 			
 			titleView.setText(getResources().getText(R.string.searchteam));
@@ -479,9 +519,10 @@
 
 			searchDialog.show();
 			// Set after show, together with resetting bumpStarted, so a shake from now on sends
-			// one bump invitation.
+			// one bump invitation; the accelerometer is only listened to from this point on.
 			searchVisible = true;
 			bumpStarted = false;
+			startBumpDetection();
 
 			
 		}
